Tapping the clear-cache entry on the "mine" screen wipes the cache directory at once, with no chance to back out. A stray tap throws away cached data, and the user only learns how much was removed after it is gone. The entry should first tell the user how large the cache currently is and ask them to confirm. Cancelling should leave everything untouched. Confirming should clear the cache and show the same "清除" toast as today. The prompt must not linger or leak when the screen's view is torn down.

Today the clear-cache branch of `onClick` does everything in one go. It resolves the directory with `getCachePath(getActivity())`, reads its size with `FileUtils.getDirSize`, deletes it with `FileUtils.deleteDir` and shows a toast of "清除" followed by the size text. There is no step between the tap and the deletion. On a settings-style page where the entries sit close together, a tap meant for the about, version or feedback entry can land on clear instead, and the data is gone. The size the code already computes is only shown afterwards, when it no longer helps the user decide.

I want the tap to open a confirmation dialog that shows the current cache size and offers "清除" and "取消". Only the positive button actually deletes. The fragment already imports nothing dialog-related, so I bring in the platform `android.app.AlertDialog` and `android.content.DialogInterface`. The support library in use here is v4, which has no AlertDialog of its own, and the platform builder works with the activity that `getActivity()` returns.

To keep `onClick` a plain dispatcher like its other cases, I move the work into two private methods. `showClearCacheDialog` resolves the path through the existing `getCachePath`, measures it for the message, and builds and shows the dialog. `clearCache(path)` holds the old body: measure, delete, toast, in that order. The existing comment about reading the size before deletion moves with those lines, because it is still true there. The clear case in `onClick` reduces to a single call.

One design question is whether the toast should reuse the size measured when the dialog opened or measure again. The dialog can stay open for a while, and the cache may grow or shrink in the meantime. The toast is meant to report what was actually removed, so `clearCache` measures again just before deleting. The message then describes the cache as it was when the user was asked, and the toast describes what was actually deleted. The path itself is captured once as a final local and passed into the listener. Re-resolving it would give the same answer unless storage state changed mid-dialog, and in that case deleting the directory the user was shown is the more honest behaviour.

A dialog tied to the activity window outlives the fragment's view if nothing dismisses it. I keep a reference in a new field, `clearCacheDialog`, and override `onDestroyView` to dismiss it if it is showing and then null it out before calling super. This also means the positive button cannot fire after the view is gone, so `clearCache` does not run with a stale fragment. The same field lets `showClearCacheDialog` return early when a dialog is already showing. Without that, a quick double tap would stack two identical prompts and could trigger two deletions.

I considered a support-library DialogFragment, which survives rotation. That would need a new class or a nested static class plus a way to call back into this fragment, which is far more machinery than a yes/no prompt needs. Rotation simply dismisses the prompt through `onDestroyView`, and the user taps again. I also considered showing the size inline on the entry, but that needs layout changes outside this file and still would not prevent accidental deletion.

Here is an example. Suppose `getDirSize` returns some text S for the cache. Currently one tap deletes the directory and toasts "清除" + S. With the confirmation, the tap shows a dialog titled "清除缓存" with the message "当前缓存" + S + "，确定要清除吗？". Choosing "取消" closes it, and the directory and its contents remain. Choosing "清除" measures again, deletes, and toasts "清除" + S, or the newer size if the cache changed while the dialog was open. A second tap while the first dialog is showing does nothing.

Nothing else about the fragment changes. The no-argument constructor, the flag fields and `getCachePath` keep their behaviour, and `MainActivity` still adds the fragment as a tab class with a null bundle exactly as before. The version check still passes its fixed string to `UpdateHelper.checkUpdate`, and the about and feedback entries still start their activities. The header comment describes the clear flow, so I update it to say the fragment asks for confirmation first.

A test should pin down several things. Clicking the clear entry leaves the cache directory intact until the positive button is pressed. The negative button never deletes. The dialog message includes the size text from `getDirSize`. The toast text after confirming still starts with "清除". Destroying the view while the dialog is up dismisses it without leaking a window. Pressing clear twice in a row shows only one dialog.

@@ -1,12 +1,15 @@
 /*
  * Shows a screen with about, clear-cache, version-check and feedback entries. onCreateView
  * attaches this fragment as the listener of all four, and onClick dispatches by id. Clearing the
- * cache first resolves a directory through getCachePath, then measures it, deletes it and reports
- * the measured size.
+ * cache first asks for confirmation in a dialog showing the current size; only on confirmation is
+ * the directory resolved through getCachePath measured again, deleted and the measured size
+ * reported.
  */
 package com.android.xiaowei.app.AuditFragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -28,6 +31,7 @@
     private final int enabledFlag;
     private final int disabledFlag;
     private final int defaultFlag;
+    private AlertDialog clearCacheDialog;
 
     public MineFragment() {
         enabledFlag = 1;
@@ -44,6 +48,16 @@
         rootView.findViewById(R.id.layout_activity_fankui).setOnClickListener(this);
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation still showing when the view goes away would leak its window.
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            clearCacheDialog.dismiss();
+        }
+        clearCacheDialog = null;
+        super.onDestroyView();
     }
 
     /**
@@ -64,6 +78,38 @@
         return cachePath;
     }
 
+    /**
+     * Asks before clearing the cache, showing the current size so the user knows what will go.
+     */
+    private void showClearCacheDialog() {
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            return;
+        }
+        final String path = getCachePath(getActivity());
+        String sizeText = FileUtils.getDirSize(new File(path));
+        clearCacheDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("清除缓存")
+                .setMessage("当前缓存" + sizeText + "，确定要清除吗？")
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache(path);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        clearCacheDialog.show();
+    }
+
+    private void clearCache(String path) {
+        // The size is read before deletion so the toast reports what was removed, shown as
+        // "清除" followed by the size text. Reversing these two calls would measure the
+        // directory after deletion.
+        String sizeText = FileUtils.getDirSize(new File(path));
+        FileUtils.deleteDir(new File(path));
+        Toast.makeText(getActivity(),"清除"+sizeText,Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -71,13 +117,7 @@
                 startActivity(new Intent(getActivity(),AboutActivity.class));
                 break;
             case R.id.fragment_mine_layout_clear:
-                String path = getCachePath(getActivity());
-                // The size is read before deletion so the toast reports what was removed, shown as
-                // "清除" followed by the size text. Reversing these two calls would measure the
-                // directory after deletion.
-                String sizeText = FileUtils.getDirSize(new File(path));
-                FileUtils.deleteDir(new File(path));
-               Toast.makeText(getActivity(),"清除"+sizeText,Toast.LENGTH_SHORT).show();
+                showClearCacheDialog();
                 break;
             case R.id.fragment_mine_layout_version:
                 // The second argument is a fixed string passed as-is to UpdateHelper.checkUpdate.
